When the first page of meal groups comes back with no entries, on first load or after a pull-to-refresh, the screen just shows a blank list. The user cannot tell whether there is no data or something broke. Show a centred hint when there are no groups.

Today `onSuccess` treats a null `info` as an empty list. On page 1 it clears `mealList`, appends whatever arrived, calls `loadMoreEnd()` when the page is empty, and notifies the adapter. When the server has no groups, the RecyclerView ends up with zero rows and nothing else. For example, a first response with `info == null` gives `mealList.size() == 0` and an empty screen. A response with three groups gives three rows. Only the first case needs something more.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows only while its data is empty. So I only need to hand it a view, and it hides the view again once rows arrive. I don't want to set the view in `initViews`. There `mealList` starts empty, so the hint would flash before the first response arrives. Instead I set it in `onSuccess`, and only when `page == 1` and `mealList.isEmpty()` after the append. Later pages cannot make the list empty, because they only append. The layout has no spare view for this, so I build a `TextView` in code from `mContext`, centre its text with `Gravity.CENTER`, and give it `MATCH_PARENT` layout params so it fills the list area rather than sitting in a corner. The text is a short Chinese phrase, matching the screen's language. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Edge cases: a refresh that returns data after an earlier empty result should show the rows and no hint. The adapter decides this from its data size, so nothing else has to change. A second empty refresh sets a fresh hint view, which the adapter swaps in for the old one. That costs little and avoids tracking state. Failures stay as they are. `onFailed` still rolls `page` back and calls `loadMoreFail()`, and I am not adding an error view there.

A test should cover three cases. A page-1 success with `info == null` or an empty list should leave the adapter with an empty view set. A page-1 success with entries should show those rows. A page-2 empty success should not touch the empty view and should still call `loadMoreEnd()`.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -98,6 +101,17 @@
 
                 mealList.addAll(info);
 
+                // An empty first page gets a centred hint instead of a blank list. It is set here,
+                // not in initViews, so it does not flash before the first response arrives.
+                if (page == 1 && mealList.isEmpty()) {
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("暂无饮食分组");
+                    adapter.setEmptyView(emptyView);
+                }
+
                 // An empty page shows the end state and stops further load-more calls. Any other
                 // page lets the next scroll request page + 1.
                 if (info.size() == 0) {
